When the short-answer input for an exam quiz cannot be set up, nothing says why. A missing quiz or user answer yields a null view in silence, after a layout has been inflated for nothing. A layout without a usable answer field fails with a bare null pointer or cast error. A context that cannot receive answer notifications goes unmentioned. Each case should state what is wrong, and for which quiz or layout. Missing data must still give null, an unusable layout should raise an IllegalStateException, and working screens must behave as they do now.

There are three ways for this input to go wrong in onCreateView, and none of them leaves a useful trace. The first is missing data: if either quiz or userAnswer is null, view is set to null and the method hands that back. Whoever looks at the resulting gap on an exam screen cannot tell which of the two was absent, or which question it was, although quizPosition and subQuizPosition are both at hand.

The second is the layout. The layout id comes from getLayoutId(), and the result of findViewById(R.id.et_input) is cast to EditText without a check. If a subclass supplies another layout, which the method seems meant to allow, and that layout lacks et_input, the variable is simply null and the failure comes at the first call made on it. If the id belongs to some other widget, the cast fails instead. Neither error names the layout, which is the one thing the person fixing it needs to know.

The third is quieter. mNotifyListener is assigned only when ctx is a NotifyListener. Otherwise the field keeps what it had, null at first, and that value goes into the ExamBriefTextWatcher. So in answering mode the user may type into a field whose edits are reported to nobody, or to a listener set earlier, and nothing mentions it. What the watcher's base class does with a null listener still has to be checked, so I leave the value passed to it alone.

For missing data I keep the null return. ExamQuizItemView creates this class with its no-argument constructor and keeps it as quizViewInput, and it probably deals with a null view in its own way. Throwing there could turn one blank question into a crash of the whole exam. An error log entry gives the diagnosis without altering the result. It says whether the quiz, the user answer or both are absent, and adds the two positions.

An unusable layout is a different matter. It is a programming mistake, not a state of the data, and it already ends in an exception today. Returning null there would hide a failure that is now at least loud, so I throw an IllegalStateException that names the layout resource and says whether et_input is absent or has the wrong type. One instanceof test covers both, because null is never an instance of EditText. Any code that catches the old exception types by name would notice the difference, but catching those around view creation seems unlikely.

The order of work matters as well. At present the layout is inflated and searched before the data is looked at, so the missing-data path builds a view only to drop it. If the new layout check stayed up there, a call with no quiz and a bad layout would throw where it can return null today. I therefore look up the quiz and the answer first and inflate only in the branch that uses the view. Both lookups still run, in the same order, even when the quiz turns out to be null, so whatever getUserAnswerIfNullCreate does as a side effect still happens.

For the listener I considered clearing the field when the context does not implement the interface. That would change which object the watcher receives, and could break a caller that assigns the public field itself before asking for the view. A warning is the safer step. It belongs only in the answering branch, since review mode disables the field and attaches no watcher, so a warning there would be noise. It names the context class and says whether edits go to no listener or to the one already set.

Take quizPosition 3 and subQuizPosition 0 with no quiz but an existing answer. The present lines inflate the layout, set view to null and return it without a word. The new lines return null too, skip the inflation, and log "No input view created: missing quiz at quizPosition=3, subQuizPosition=0". Now take valid data and a subclass layout called my_brief_input without the field. Today that ends in a NullPointerException; afterwards the IllegalStateException reads "Layout my_brief_input has no et_input; an EditText is required".

Two comments have to follow the code. The remark that the layout is inflated before the null checks stops being true, and the description of mNotifyListener should mention the warning. onCreateView also deserves a short description of its own, because returning null and throwing are now two deliberate and distinct outcomes that a subclass author should know about.

Tests should pin down the null return for a missing quiz, a missing answer and both, each with its own log text and without any inflation. They should also cover a layout with no et_input and one where it is a plain TextView, both expecting the IllegalStateException. Last, a context that is no NotifyListener should produce the warning in answering mode, stay silent in review mode, and leave mNotifyListener as it was.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,9 +31,12 @@
     public static final String KEY_QUIZ_POSITION = "KEY_QUIZ_POSITION";
     public static final String EVENT_KEY_BOARD_STATE = "EVENT_KEY_BOARD_STATE";
 
+    private static final String TAG = "ExamBriefQuizInputView";
+
     /**
      * Set only when the context implements NotifyListener; otherwise it keeps any value from an
-     * earlier call (null at first), and that value is passed to the watcher.
+     * earlier call (null at first), and that value is passed to the watcher after a warning is
+     * logged.
      */
     public NotifyListener mNotifyListener;
 
@@ -42,20 +46,26 @@
         return R.layout.hyee_view_brief_quiz_input;
     }
 
+    /**
+     * @return the input view, or null (with an error logged) when the quiz or answer is missing
+     * @throws IllegalStateException if the layout has no EditText with the id et_input
+     */
     @Override
     public View onCreateView(Context ctx, ProblemContext problemContext, ProblemDataConfig dataConfig, int quizPosition, int subQuizPosition) {
-        // The layout is inflated before the null checks, so it is discarded and null is returned
-        // when the quiz or answer is missing.
-        View view = LayoutInflater.from(ctx).inflate(getLayoutId(), null);
-        EditText etInputContent = (EditText) view.findViewById(R.id.et_input);
+        View view = null;
 
         Quiz quiz = problemContext.getQuiz(quizPosition, subQuizPosition);
         Answer userAnswer = problemContext.getUserAnswerIfNullCreate(quizPosition,
                 subQuizPosition);
 
         if (quiz == null || userAnswer == null) {
-            view = null;
+            Log.e(TAG, "No input view created: missing " + describeMissing(quiz, userAnswer)
+                    + " at " + describePosition(quizPosition, subQuizPosition));
         } else {
+            int layoutId = getLayoutId();
+            view = LayoutInflater.from(ctx).inflate(layoutId, null);
+            EditText etInputContent = findInputContent(ctx, view, layoutId);
+
             if (ctx instanceof NotifyListener) {
                 mNotifyListener = (NotifyListener) ctx;
             }
@@ -71,11 +81,41 @@
                 etInputContent.setEnabled(false);
             } else {
                 etInputContent.setEnabled(true);
+                if (!(ctx instanceof NotifyListener)) {
+                    Log.w(TAG, "Context " + ctx.getClass().getName() + " is not a NotifyListener; edits at "
+                            + describePosition(quizPosition, subQuizPosition) + " go to "
+                            + (mNotifyListener == null ? "no listener" : "the listener already set"));
+                }
                 etInputContent.addTextChangedListener(new ExamBriefTextWatcher(problemContext, mNotifyListener, userAnswer, quizPosition, subQuizPosition));
             }
         }
 
         return view;
+    }
+
+    /**
+     * Finds the answer field. Subclasses may supply another layout, so one without a usable
+     * et_input is reported by its resource name.
+     */
+    private EditText findInputContent(Context ctx, View view, @LayoutRes int layoutId) {
+        View input = view.findViewById(R.id.et_input);
+        if (!(input instanceof EditText)) {
+            throw new IllegalStateException("Layout " + ctx.getResources().getResourceEntryName(layoutId)
+                    + (input == null ? " has no et_input" : " declares et_input as " + input.getClass().getName())
+                    + "; an EditText is required");
+        }
+        return (EditText) input;
+    }
+
+    private static String describeMissing(Quiz quiz, Answer userAnswer) {
+        if (quiz == null && userAnswer == null) {
+            return "quiz and user answer";
+        }
+        return quiz == null ? "quiz" : "user answer";
+    }
+
+    private static String describePosition(int quizPosition, int subQuizPosition) {
+        return "quizPosition=" + quizPosition + ", subQuizPosition=" + subQuizPosition;
     }
 
     /**
